The study report screen draws its bar chart only from the report data handed over when the screen is opened. When the opening screen has no report list yet, the chart stays empty for the whole visit, even after the study report request answers with entries. The reply fills the list rows and clears the chart's entries without ever redrawing the chart. The chart should be drawn from each successful reply that carries entries. Since those values now come from the network, a missing or non-numeric unlock total should show as zero instead of crashing the screen.

Today initView reads the "data" extra from the launching intent, and when it holds a non-empty list it builds one DoubleBarEntity per entry into the `list` field and calls mbarchart.setData with the two series colours. A null MyReportInfo or an empty list makes initView return early, so setData is never called. The comment above that code already says this happens when MineFragment has no list yet. In that case the chart starts empty.

The same request that fills the rows arrives later through getStudyData. There, after the fastjson check for code 1000 and the Gson parse that checks flag and code again, the code calls list.clear() and then mAdapet.addData(data). The clear is a half step. It empties the entry list, but the comment next to it admits the chart is not redrawn, and nothing rebuilds the entries from the reply. The reply carries the same MyReportInfo.DataBean entries the intent does, with getRepotName, getSkilledTotal and getUnlockTotal, so the screen already holds what the chart needs and simply throws it away.

I want one place that turns a list of DataBean into chart entries and hands them to the chart. Both callers can use it. I'll pull the loop out of initView into a private fillChart(List<MyReportInfo.DataBean>). It returns without touching anything when the list is null or has fewer than one entry. Otherwise it clears `list`, rebuilds it, and calls mbarchart.setData with the same two colours as now. initView then ends with fillChart(data) in place of the if/else. getStudyData calls fillChart(data) where it used to call list.clear(), before the existing addData.

Another option is to keep the loop in initView and copy it into getStudyData. Two copies of the unlock-total parsing would drift apart, and the parsing is the fragile part. Another is to keep clearing `list` on every reply, even an empty one. I'd rather an empty or missing reply list leave the chart as the intent drew it. Wiping a chart that has real data because the server answered with nothing is worse than showing the older data. And since the old clear never redrew anything, the visible chart did not change on those replies anyway.

The parsing needs attention because the reply now feeds it. The present code calls getUnlockTotal().isEmpty() and then Float.parseFloat on any non-empty string. A null total throws NullPointerException and a non-numeric one throws NumberFormatException, though the existing comment mentions only the non-numeric case. Before, only the intent's values reached that code. Now a network reply does too, so a single bad field would take the screen down. In fillChart a null or empty total, or one that parseFloat rejects, is charted as 0.0f, and any other value is parsed as before. This also softens the intent path, which used to crash on those values. I'm fine with that, since no caller can want that crash.

Two examples. Suppose the intent carries no MyReportInfo and the reply succeeds with one entry: repotName "Unit 1", skilledTotal 3, unlockTotal "12". Today the row appears and the chart stays empty. With fillChart, the reply rebuilds `list` to one DoubleBarEntity("Unit 1", 3, 12.0f) and setData draws it. Now suppose the intent carries an entry whose unlockTotal is "abc". Today initView throws NumberFormatException. With the new code that entry's unlock bar is 0.0f and the chart still draws.

Ordering matters a little. setStudy is called before mAdapet and the chart's entries exist, so getStudyData could in principle run before the rest of initView. The existing addData call already assumes the reply comes back later, probably on the main thread through MinePresenter. fillChart makes the same assumption. If the reply does come after initView, it replaces whatever the intent drew, which is the wanted result: the reply is the fresher data.

The second setData call on DoubleBarChart is probably fine. The widget takes the full list and colours each time and most likely invalidates itself. That still needs checking on a device when the intent and the reply both carry data. The `list` field's comment currently says the entries are built once in initView. That will no longer be true, so I'll reword it to say fillChart rebuilds them from the intent and again from each non-empty reply. The comment on the setStudy call will mention that the reply redraws the chart. The intent comment will say the chart waits for the reply instead of staying empty.

I'm leaving addData alone, along with its comment that a second successful reply appends its rows again. Changing the list rows is a different matter from this chart feature. The click listener, the fastjson code check and the other MineView callbacks also stay as they are. Callers see no new names: fillChart is private, and the "data" extra keeps its key and type.

A test should pin down four things. An activity opened without the extra shows chart entries once a reply with entries arrives. A reply with an empty data list leaves the intent-drawn entries in `list` untouched. Null, empty and "abc" unlock totals each chart as 0.0f while "12" charts as 12.0f. A reply that fails the code or flag check does not touch the chart at all.

@@ -39,8 +39,9 @@
 
 public class StudyActivity extends BaseActivity<MineView, MinePresenter> implements MineView {
     /**
-     * Chart entries, one DoubleBarEntity per intent entry. They are built once in initView and
-     * handed to mbarchart.setData.
+     * Chart entries, one DoubleBarEntity per report entry. fillChart rebuilds them from the
+     * intent in initView and again from each non-empty study report reply, then hands them to
+     * mbarchart.setData.
      */
     private List<DoubleBarEntity> list =new ArrayList<>();
 
@@ -97,7 +98,7 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         // The reply is handled in getStudyData, which writes into mAdapet, created a few lines
-        // below.
+        // below, and redraws the chart from the reply's entries.
         mPresenter.setStudy("api/business/studyReport/getStudyReport", mtoken);
         mList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -115,30 +116,40 @@
             }
         });
         Intent intent=getIntent();
-        // MineFragment passes no MyReportInfo when its list has not arrived; the chart is then left empty.
+        // MineFragment passes no MyReportInfo when its list has not arrived; the chart then stays
+        // empty until the study report reply brings entries.
         MyReportInfo myReportInfo= (MyReportInfo) intent.getSerializableExtra("data");
         List<MyReportInfo.DataBean> data = myReportInfo == null ? null : myReportInfo.getData();
-        // A missing or empty list returns here, so setData is never called and the chart keeps no
-        // data.
+        // A missing or empty list draws nothing here; the chart then waits for getStudyData.
+        fillChart(data);
+    }
+
+    /**
+     * Rebuilds the chart entries from data and hands them to mbarchart.setData. A null or empty
+     * list leaves both the entries and the chart as they are.
+     */
+    private void fillChart(List<MyReportInfo.DataBean> data) {
         if (data == null || data.size() < 1) {
             return;
-        } else {
-            for (int i = 0; i <data.size(); i++) {
-                // The unlock total is a string. An empty string is charted as 0; any other value
-                // goes through Float.parseFloat, so "12" becomes 12.0f and a non-numeric string
-                // throws NumberFormatException.
-                if (!data.get(i).getUnlockTotal().isEmpty()) {
-                    list.add(new DoubleBarEntity(data.get(i).getRepotName(), data.get(i).getSkilledTotal(),
-                            Float.parseFloat(data.get(i).getUnlockTotal())));
-                } else {
-                    list.add(new DoubleBarEntity(data.get(i).getRepotName(), data.get(i).getSkilledTotal(), 0.0f));
+        }
+        list.clear();
+        for (int i = 0; i <data.size(); i++) {
+            // The unlock total is a string. A missing, empty or non-numeric value is charted as 0;
+            // any other value goes through Float.parseFloat, so "12" becomes 12.0f.
+            String unlockTotal = data.get(i).getUnlockTotal();
+            float unlock = 0.0f;
+            if (unlockTotal != null && !unlockTotal.isEmpty()) {
+                try {
+                    unlock = Float.parseFloat(unlockTotal);
+                } catch (NumberFormatException e) {
+                    unlock = 0.0f;
                 }
             }
-            // Passes the whole entry list with two colours, one per bar series.
-            mbarchart.setData(list, Color.parseColor("#0ED5E9"),
-                    Color.parseColor("#0190F8"));
-        }
-
+            list.add(new DoubleBarEntity(data.get(i).getRepotName(), data.get(i).getSkilledTotal(), unlock));
+        }
+        // Passes the whole entry list with two colours, one per bar series.
+        mbarchart.setData(list, Color.parseColor("#0ED5E9"),
+                Color.parseColor("#0190F8"));
     }
 
     /**
@@ -197,8 +208,9 @@
             if (flag && code1 == 1000) {
                 if (myReportInfo != null) {
                     List<MyReportInfo.DataBean> data = myReportInfo.getData();
-                    // Clears the chart entry list; the chart itself is not redrawn here.
-                    list.clear();
+                    // Redraws the chart from the reply; a missing or empty list keeps what the
+                    // intent drew.
+                    fillChart(data);
                     // addData appends after any rows already in the adapter, so a second
                     // successful reply adds its entries again.
                     mAdapet.addData(data);
